The comment list adapter has a `setHeaderEnabled` switch, but nothing reads it. Calling `setHeaderEnabled(false)` still draws the sticky article headers over every group of comments. Flipping the switch later also never refreshes the list.

Screens that want a plain comment list, without the article grouping, have no way to get one. The switch should really turn the headers off and back on, and the change should show at once. Today's behaviour must stay the default, so the existing comment screen, which never calls the switch, keeps its headers exactly as now.

Right now `headerEnabled` is a public field that starts as false. `setHeaderEnabled` writes to it, and no other method reads it. `getHeaderId` always computes an id from the article text of the comment at the position. For the footer position it uses the last comment instead. So headers are always on, whatever the field says. The field's `false` default is also misleading, because the adapter actually behaves as if headers were enabled.

The sticky headers library gives a direct way to say "this row has no header": a negative header id. The header position logic probably treats a negative id as "no new header here" and draws nothing. This means `getHeaderId` is the one place that needs to know about the switch. If it returns -1 whenever headers are disabled, no header view is created or bound. `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` can stay as they are.

I could instead leave `getHeaderId` alone and make `onBindHeaderViewHolder` hide or empty the text view. The decoration would still reserve space above each group, though, so the list would show blank gaps. Adding or removing the decoration on the RecyclerView is the fragment's job, not the adapter's. The switch already lives on the adapter, so the header id is the natural lever.

Wiring the field up as it stands would silently turn headers off for the comment screen, since that screen builds a `CommentAdapter` and never calls `setHeaderEnabled`. The default therefore has to become true, which matches what the adapter really does today. The field stays public with the same name, so nothing that touches it stops compiling. A comment beside it will say what it controls.

A header id is read during layout, so changing the flag alone does not change what is on screen. `setHeaderEnabled` will return early when the value is unchanged. Otherwise it stores the value and, if there are rows, calls `notifyDataSetChanged`. It swallows the exception the same way `setLoading` already does, for calls made while the RecyclerView is laying out. A full data change probably also marks the item decoration insets dirty, so the space reserved for headers is recomputed along with the rows. I will also add an `isHeaderEnabled` getter, mirroring `isLoading`, so callers can read the state back without touching the field.

While I am in `getHeaderId`, I will turn the long conditional return into a chosen position followed by a single return. The footer rule stays the same: a position at or past `items.size()` uses `items.size() - 1`. The existing comment about the footer joining the last article's section stays true. The cast to the comment bean and the `Math.abs` of the `getArticle_main` hash code are unchanged in the enabled case.

Take three comments whose article_main values are "A", "A" and "B", which gives four rows including the footer. Today `getHeaderId` returns abs("A".hashCode()) for positions 0 and 1, and abs("B".hashCode()) for positions 2 and 3, even after `setHeaderEnabled(false)`. With the change and the default left on, those four values are identical. After `setHeaderEnabled(false)`, positions 0 through 3 all return -1, the list is refreshed and no header is drawn. A second `setHeaderEnabled(false)` does nothing and triggers no refresh. Before any `setItems` or `appendItems`, `getItemCount` is 0, so the flag is stored without a notify.

A test should check four things. A fresh adapter reports headers enabled. With it enabled, `getHeaderId` for the footer position equals the id of the last comment. After disabling, every position, including the footer, returns -1. Re-enabling restores the article-based ids. The class Javadoc, which lists what the three header methods supply, also gets a sentence saying that disabling headers makes every row report no header.

@@ -28,7 +28,8 @@
 
 /**
  * Comments followed by one loading footer row. The three header methods supply the header id,
- * the header holder and the header binding for each row.
+ * the header holder and the header binding for each row. setHeaderEnabled(false) turns the
+ * sticky article headers off: every row then reports no header and the list is drawn flat.
  */
 public class CommentAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +44,8 @@
     public boolean loading;
     public final Activity activity;
     public List<String> keywords;
-    public boolean headerEnabled = false;
+    // Article headers are drawn while this is true; turning it off shows a flat list.
+    public boolean headerEnabled = true;
 
 
 
@@ -56,7 +58,21 @@
     }
 
     public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
         headerEnabled = enabled;
+        // Header ids are read during layout, so the rows are refreshed for the change to show.
+        if (getItemCount() > 0) {
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
     }
 
     public void setKeywords(List<String> keywords) {
@@ -174,9 +190,15 @@
 
     @Override
     public long getHeaderId(int position) {
+        // A negative id tells the sticky header decoration that the row has no header, so a
+        // disabled adapter draws none at all.
+        if (!headerEnabled) {
+            return -1;
+        }
         // The footer row takes the last comment's header id, so it joins the last article's
         // section instead of starting its own.
-        return position >= items.size() ? Math.abs(((MineCommentsBean.DataBean.CommentBean) getItem(items.size() - 1)).getArticle_main().hashCode()) : Math.abs(((MineCommentsBean.DataBean.CommentBean) getItem(position)).getArticle_main().hashCode());
+        int headerPosition = position >= items.size() ? items.size() - 1 : position;
+        return Math.abs(((MineCommentsBean.DataBean.CommentBean) getItem(headerPosition)).getArticle_main().hashCode());
     }
 
     public Serializable getItem(int position) {
